Setting a layer list to the list the state already holds wipes that layer. The list fields are public and open to outside code, so passing one back after changing it is an easy and reasonable thing to do. Today the words, stickers, filters, clips, graffiti, scenes, effects or collages silently disappear, with no exception. Handing a setter its own list should leave the contents in place, with the collage setters still dropping null entries. Every other argument, including null and empty lists, should give the result it gives today.

Every setter here works in place: it clears the final list and then refills it from the argument. That is sound as long as the argument is a different object. When the argument is the very list being set, the clear empties both at once, because they are one object. The size check that follows then sees zero, the refill is skipped, and the layer is gone. Nothing throws, so the loss only shows up later as missing content.

This is not a far-fetched call. The comment on the fields says outside code may read or change them directly, and the line just above setStickers returns the live effects list itself. A caller who takes such a list, adds or reorders items and then hands it to the matching setter is doing something natural. I have not checked whether any caller does this now, but the class invites it by sharing its lists.

Take stickers holding a and b. Under the present lines, setStickers(stickers) clears the field, finds stickers.size() equal to 0 and leaves an empty list. With the new lines the identity check matches first, the method returns, and the list still holds a and b in that order. Passing a separate list holding c takes the old path in both versions and gives a list with only c.

For the seven setters that copy their argument unfiltered, returning early is the whole answer: the wanted contents are already there. I compare with == and not equals, since the trouble comes from sharing one object. Two distinct lists with equal contents may hold different element instances, and those must still be replaced. I could instead copy the argument before each clear, but that allocates on every call to serve one rare case. The parameters are typed ArrayList, so the view returned by subList on a live list cannot be passed without a failing cast, and plain identity covers the realistic aliasing.

The two collage setters need different handling because they also filter out nulls. An early return there would be slightly wrong: a null put straight into the public list would survive a call whose job includes removing it. So I gather the non-null entries into a local list first, then clear and refill from that. If selectedCollages holds a, null and b, passing it to its own setter gives an empty list today; with the new lines it gives a and b. For a separate list the outcome is the same as now, since the same entries are kept in the same order. The cost is one short-lived list per call, which seems fine for a layer list.

Null and empty arguments must keep clearing the layer. The fields are final and initialised, so a null argument never equals one of them and goes on to the clear. In the collage setters a null argument leaves the local list empty, and the field ends up empty too. An empty list that is a different object also clears as before. setEffects goes on accepting null entries, so its comment about that difference from the collage setters stays true.

The one visible difference is for a caller who passes the live list in and counts on it being emptied. That would be an odd way to clear a layer when null already does it, so I accept the change. The comment on the fields does need updating: it says every setter clears and then adds, which no longer holds when the argument is the field itself, and it is also the best spot to state the new promise.

A test should fill each of the nine lists, pass it to its own setter and assert the same elements in the same order, plus that the field is still the same object. The collage cases should include a null added directly to the list and expect it to be dropped. Alongside these, I would pin that a different list fully replaces the old contents and that null leaves the layer empty, so that the identity check cannot grow into something broader.

@@ -30,8 +30,9 @@
 
 public class EditStateImpl implements EditStateReader, EditStateSource {
     /**
-     * Each list is public and final: the reference never changes, and every setter clears it and
-     * then adds to it, so outside code may also read or change these fields directly.
+     * Each list is public and final: the reference never changes, and setters replace the contents
+     * in place, so outside code may also read or change these fields directly. A setter that is
+     * given its own list keeps the contents; the collage setters still drop null entries from it.
      */
     public final ArrayList<WordInfoExt> wordInfos = new ArrayList<>();
     public final ArrayList<StickerInfo> stickers = new ArrayList<>();
@@ -251,6 +252,11 @@
 
 
     public void setFilters(ArrayList<FilterInfo> filterInfos) {
+        // Outside code can hold this same list and pass it back. Clearing it would then empty the
+        // argument as well, so the contents are left alone. The other setters do the same.
+        if (filterInfos == filters) {
+            return;
+        }
         // Clearing first makes this a full replacement. A null or empty argument leaves the list
         // empty instead of failing.
         filters.clear();
@@ -260,6 +266,9 @@
     }
 
     public void setClips(ArrayList<ClipInfo> infoList) {
+        if (infoList == clips) {
+            return;
+        }
         clips.clear();
         if (infoList != null && infoList.size() > 0) {
             clips.addAll(infoList);
@@ -267,6 +276,9 @@
     }
 
     public void setGraffiti(ArrayList<GraffitiInfo> graffi) {
+        if (graffi == graffiti) {
+            return;
+        }
         graffiti.clear();
         if (graffi != null && graffi.size() > 0) {
             graffiti.addAll(graffi);
@@ -275,19 +287,25 @@
 
     public void setSelectedCollages(ArrayList<CollageInfo> collageInfos) {
         // Null entries are skipped, so [a, null, b] becomes [a, b] and later indices move down by
-        // one.
-        selectedCollages.clear();
+        // one. The kept entries are gathered before clearing, because the argument may be
+        // selectedCollages itself.
+        ArrayList<CollageInfo> kept = new ArrayList<>();
         if (collageInfos != null && collageInfos.size() > 0) {
             for (int i = 0; i < collageInfos.size(); i++) {
                 CollageInfo collageInfo = collageInfos.get(i);
                 if (collageInfo != null) {
-                    selectedCollages.add(collageInfo);
+                    kept.add(collageInfo);
                 }
             }
         }
+        selectedCollages.clear();
+        selectedCollages.addAll(kept);
     }
 
     public void setScenes(ArrayList<PEScene> scenes) {
+        if (scenes == this.scenes) {
+            return;
+        }
         this.scenes.clear();
         if (scenes != null && scenes.size() > 0) {
             this.scenes.addAll(scenes);
@@ -300,6 +318,9 @@
     }
 
     public void setStickers(ArrayList<StickerInfo> stickers) {
+        if (stickers == this.stickers) {
+            return;
+        }
         this.stickers.clear();
         if (stickers != null && stickers.size() > 0) {
             this.stickers.addAll(stickers);
@@ -307,6 +328,9 @@
     }
 
     public void setWordInfos(ArrayList<WordInfoExt> words) {
+        if (words == wordInfos) {
+            return;
+        }
         wordInfos.clear();
         if (words != null && words.size() > 0) {
             wordInfos.addAll(words);
@@ -344,16 +368,18 @@
 
     public void setCollages(ArrayList<CollageInfo> collages) {
         // Like setSelectedCollages, this drops null entries, so positions used with getCollage
-        // count only the non-null collages.
-        this.collages.clear();
+        // count only the non-null collages. It also gathers them before clearing.
+        ArrayList<CollageInfo> kept = new ArrayList<>();
         if (collages != null && collages.size() > 0) {
             for (int i = 0; i < collages.size(); i++) {
                 CollageInfo collageInfo = collages.get(i);
                 if (collageInfo != null) {
-                    this.collages.add(collageInfo);
+                    kept.add(collageInfo);
                 }
             }
         }
+        this.collages.clear();
+        this.collages.addAll(kept);
     }
 
 
@@ -369,6 +395,9 @@
     }
 
     public void setEffects(ArrayList<EffectInfo> effectInfos) {
+        if (effectInfos == effects) {
+            return;
+        }
         // Unlike the collage setters, this copies null entries too, so getEffectCopies would meet
         // them when it calls copy().
         effects.clear();
